On the manual roadside location screen, the invalid zip warning does not follow the zip field. Once Next has rejected a zip, the field mark and the alert header stay up while the user corrects it, and go away only on another tap of Next. With no network, tapping Next leaves the warning exactly as it was, right or wrong. The warning is also forgotten when Android recreates the screen. It should clear as soon as the zip becomes valid, be refreshed by Next even offline, and survive recreation. Offline, Next must still not move on.

The zip warning on this screen has two parts, the error mark on mEditTextZipCode and the mAlertHeader banner, and validateFormData is where both are set. It reads the flag from mDataModel.isEditTextZipValid(), then either clears the mark and hides the header, or sets the mark and shows the header. That logic is sound in itself. The trouble is when it runs, and that nothing else keeps the warning in step with the field.

The first gap is in the form listener. When the zip changes, the ZipCodeTag case stores the text, asks the field for isDataValid() and writes the result through setEditTextZipValid. At that moment the activity knows the zip has become good, but it does nothing with the warning. The banner keeps telling the user about a mistake that is already corrected, and only another tap of Next takes it down.

The second gap is the condition under ButtonNextTag. It is Device.isNetworkAvailable() && validateFormData(), so with no network the right-hand side is never evaluated. A user who is offline with a bad zip gets no warning, and a user who is offline with a corrected zip keeps the old one. Checking a stored flag needs no network, so there is no reason for the zip check to wait on it.

The third gap is recreation. The only record that the warning is up is the state of the two views, and validateFormData keeps its result in local variables. When Android destroys and rebuilds the activity, the new header starts at whatever the layout says, which is probably hidden, while the rejected zip is still in the form. The explanation disappears although the problem does not.

Take 1234 as an example, assuming the field's validator rejects four digits. Online, Next reads a false flag, sets the error mark, shows the header and returns false. The user adds a 5. Under the present lines the listener stores 12345 and a true flag, and the header is still visible. Under the new lines the same update stores the same two values, then sees that the warning is up and the flag is true, and clears the mark and the header at once.

The offline case with the same 1234 gives a different contrast. Today isNetworkAvailable() returns false, the check is skipped, and the screen looks as if the tap was ignored. With the order swapped, validateFormData runs first, shows the warning and returns false, so the network is not asked about at all. With 12345 offline, the check clears any leftover warning and returns true, the network test then fails, and callKeepSessionAliveService(true) is not called, just as today.

The swap has one side effect to keep in mind. For an invalid zip, Device.isNetworkAvailable() is no longer called. If that method does something more than answer the question, such as telling the user about the lost connection, that would now happen only once the zip is good. Its name suggests a plain query, so I expect no difference, but that still has to be checked. Either way, dealing with the zip first is a sensible order for the user.

I want one field, mZipErrorShown, that says whether the warning is up, and two small methods that are the only places to touch the flag, the mark and the header together. I could read mAlertHeader.getVisibility() instead, but that would make a layout detail the source of truth. With showZipError and clearZipError the three pieces cannot drift apart, and validateFormData shrinks to a choice between them with the same return values as before.

The obvious shortcut would be to call validateFormData from the listener on every zip change. I don't want that, because it would also raise the warning: someone typing the first digit of a fresh zip would be told at once that it is wrong. Typing should only ever take the warning down, and Next should remain the thing that puts it up. So the listener calls clearZipErrorIfCorrected, which acts only when the warning is showing and the stored flag is true.

That rule settles the in-between cases. While the warning is up and the zip goes from 1234 to 123, the flag stays false and the warning stays. If the user reaches 12345 and then deletes a digit, the warning has already gone and does not return until Next rejects the zip again. The call has to come after setEditTextZipValid, since it reads the flag from the model and would otherwise see the previous value. I also set mZipErrorShown to false before touching the views, so that if setContainsError were to report back through the form listener, the nested call would find nothing to do.

For recreation, the flag goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer the latter to onCreate because the superclass call puts the view state back first, and that may write the zip text again and fire the listener. Applying the warning after that means nothing in the restore can wipe it. I also require the stored zip to be invalid still, so a stale flag can never put a warning over a good value.

A fresh start is unaffected by this. RoadsideLocationActivity opens the screen with an ordinary intent, so there is no saved state, onRestoreInstanceState is not called, and the warning begins as it does now. I deliberately don't raise it for an invalid zip left over from an earlier visit, because on that screen the user has not yet asked to continue.

One assumption lies outside this logic. Next is enabled according to the model's own field check, and the warning can only be reached if that check lets an invalid zip through. The existence of a separate zip check behind Next suggests that it does, but it should be confirmed. The class comment describes Next as running a network check and then zip validation, which will no longer be the order, so it needs to be rewritten along with the code.

A test should pin down the transitions rather than the helpers. With an invalid zip, Next shows the header, and correcting the zip hides it without another tap. Typing an invalid zip before any tap leaves it hidden. Offline, an invalid zip shows it, and a valid zip still does not start the session check. Finally, recreating the activity with the warning up brings it back while the zip is invalid, and correcting the zip afterwards clears it, which proves that the restored flag is live and not just a repainted banner.

@@ -4,9 +4,10 @@
  * RoadsideDataModel.getInstance(), which also pre-fills the form on creation. Every edit reaches
  * mFormEntryListener, which writes the value and flag back to that wrapper and then re-evaluates
  * whether Next is enabled. The shared click and form listeners tell views apart by the ViewTag set
- * on each in onCreate. Next runs a network check and zip validation, then
+ * on each in onCreate. Next runs zip validation and then a network check, followed by
  * callKeepSessionAliveService(true); onValidSessionNavigate fills the request and opens the next
- * screen.
+ * screen. The zip error (field mark plus alert header) is raised only by Next, is cleared by Next or
+ * by the edit that makes the zip valid, and is kept when the activity is recreated.
  */
 package com.syriria.progressive.roadside;
 
@@ -55,6 +56,8 @@
     private static final String BUTTON_CANCEL = "Cancel";
     private static final String CALL_US = "Call Us";
     private static final String CANADA = "Canada";
+    // saved instance state key for whether the zip error is showing
+    private static final String STATE_ZIP_ERROR_SHOWN = "zipErrorShown";
 
     // view tags
     private enum ViewTag {
@@ -99,6 +102,9 @@
     private CurrentLocationManualDataModelWrapper mDataModel;
     @InjectView(R.id.roadside_current_location_policy_info)
     private PGRTextView mPolicyInfo;
+    // True while the zip field is marked in error and the alert header is visible. Changed only by
+    // showZipError and clearZipError, so it always matches what those two views show.
+    private boolean mZipErrorShown = false;
 
     // spinner Strings
     private List<String> mStates;
@@ -192,6 +198,30 @@
     }
 
     /**
+     * Remembers whether the zip error is showing, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZIP_ERROR_SHOWN, mZipErrorShown);
+    }
+
+    /**
+     * Shows the zip error again if it was showing before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the view state back, which may set the zip text again, so the error
+        // is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShown = savedInstanceState.getBoolean(STATE_ZIP_ERROR_SHOWN, false);
+        // A zip that is valid by now must not get the old error back.
+        if (wasShown && !mDataModel.isEditTextZipValid()) {
+            showZipError();
+        }
+    }
+
+    /**
      * Call this to hide and close the soft keyboard.
      */
     private void hideSoftInputKeyboard() {
@@ -218,27 +248,49 @@
     }
 
     /**
-     * Checks the zip code field and shows the alert header when it is invalid.
+     * Checks the zip code field and brings the zip error in line with the result: shown when the
+     * zip is invalid, cleared when it is valid.
      *
      * @return True if the zip code passes validation, False otherwise.
      */
     private boolean validateFormData() {
-        // zip code
-        boolean zipValid = mDataModel.isEditTextZipValid();
         // Only the zip flag that mFormEntryListener stored is checked here; the other fields are
         // gated by whether Next is enabled.
-        boolean formValid = true;
-        if (zipValid) {
-            mEditTextZipCode.setContainsError(false);
-            mAlertHeader.setVisibility(View.GONE);
-        } else {
-            mEditTextZipCode.setContainsError(true);
-            // An invalid zip marks the field in error and shows the alert header; a later valid
-            // check clears both.
-            mAlertHeader.setVisibility(View.VISIBLE);
-            formValid = false;
-        }
-        return formValid;
+        if (mDataModel.isEditTextZipValid()) {
+            clearZipError();
+            return true;
+        }
+        showZipError();
+        return false;
+    }
+
+    /**
+     * Marks the zip code field in error and shows the alert header.
+     */
+    private void showZipError() {
+        mZipErrorShown = true;
+        mEditTextZipCode.setContainsError(true);
+        mAlertHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the error mark from the zip code field and hides the alert header.
+     */
+    private void clearZipError() {
+        // The flag goes first, so a form update raised by the field itself finds nothing to clear.
+        mZipErrorShown = false;
+        mEditTextZipCode.setContainsError(false);
+        mAlertHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a showing zip error once the stored zip is valid. It never raises the error, so a user
+     * who is still typing is not warned before tapping Next.
+     */
+    private void clearZipErrorIfCorrected() {
+        if (mZipErrorShown && mDataModel.isEditTextZipValid()) {
+            clearZipError();
+        }
     }
 
     /**
@@ -250,9 +302,9 @@
             switch ((ViewTag) v.getTag()) {
                 case ButtonNextTag:
                     analyticsHelper.postEvent(AnalyticsEvents.buttonClickNext_a8f38f67f());
-                    // The && short-circuits: with no network, validateFormData is skipped, so the
-                    // zip error and alert header are not refreshed and nothing else happens.
-                    if (Device.isNetworkAvailable() && validateFormData()){
+                    // The zip is checked first, so the zip error and alert header are refreshed
+                    // with or without a network. With no network, nothing else happens.
+                    if (validateFormData() && Device.isNetworkAvailable()) {
                         callKeepSessionAliveService(true);
                     }
                     break;
@@ -341,6 +393,9 @@
                         mDataModel.setEditTextZipData(((PGRFormEditTextDeprecated) v).getFieldData());
                         isValid = ((PGRFormEditTextDeprecated) v).isDataValid();
                         mDataModel.setEditTextZipValid(isValid);
+                        // Reads the flag stored just above, so an error left by Next goes away with
+                        // the edit that corrects the zip.
+                        clearZipErrorIfCorrected();
                         break;
                     default:
                         break;
